RecipientChannelMessage can be created for any long, although its channel number is written as an unsigned 32-bit integer. A negative or too large number goes unnoticed until the message is written, after the first part of the message has been sent to the stream. Until then the bad number is also handed to visitors as if it were a real channel. Creating a message for a number outside 0 to 4294967295 should fail at once with an IllegalArgumentException that names the number. Every number within that range must behave as it does today.

The constructor takes a long and stores it untouched. The field is later written through UInt32.writeChecked, so the only values that make sense are those that fit an unsigned 32-bit integer. A long holds far more than that, including every negative number, and nothing between the constructor call and the write compares the two. An instance can therefore exist that has no valid form on the wire.

What makes this more than untidy is the order of work in writeTo. It calls super.writeTo(outputStream) first and only then UInt32.writeChecked(recipientChannel, outputStream). Going by its name, writeChecked probably refuses a number that does not fit. By then the superclass has had its turn with the same stream, and has probably written the message type. The caller gets a failure, but the stream may already hold the start of a message with no channel number behind it. If the stream stays in use, whatever follows is read as the rest of that message.

The second consequence shows up without any writing at all. The accept method for a ChannelIdVisitor passes recipientChannel straight to visitor.visit, and getRecipientChannel returns it as it is. A visitor that looks up a channel by number is then asked for one that cannot exist, and the failure surfaces there, far from the code that computed the wrong value.

Both consequences have one cause, so I want to settle it where the number enters the object. The field is assigned only in the constructor, and a check there covers the write, the getter and the visitor together. It also puts the stack trace at the caller who supplied the number, which is the place that needs correcting. The check goes in a small private static method that returns the number when it is acceptable, so the assignment remains a single statement after super(TYPE).

I considered two narrower remedies inside writeTo. One is to test the range before calling super.writeTo; the other is to assemble the message in memory and copy it out only when it is complete. Either would keep a partial message off the stream, but a message with an impossible channel would still be created and still be shown to visitors. With the constructor refusing such numbers, neither is needed for this problem, so the two calls in writeTo keep their order and their arguments. A short comment there records why the range is no longer in doubt at that point, since the dependency is easy to miss.

Take -1 as an example. Under the present lines the constructor accepts it, getRecipientChannel returns -1, the visitor is given -1, and writeTo reaches the superclass call before writeChecked sees the number. Under the new lines the constructor throws an IllegalArgumentException whose text reads "Recipient channel -1 is not between 0 and 4294967295", and no object exists to be visited or written. The number 4294967296, one past the top, is stored today in the same way and is refused in the same way afterwards.

The edges need care because both ends are legal. Zero is an ordinary channel number and must pass, so the lower comparison is strictly less than zero. The top value is 4294967295, and the upper comparison is strictly greater than that. The constant has to be a long literal: without the suffix, 0xffffffff is the int -1, and every valid number would be refused. For a number inside the range, the helper returns exactly what it was given, so the stored value is the same as now.

Messages built from an input stream go through the same constructor, with the value held in l. That value is probably always in range, since it should come from four bytes read as unsigned, but I still want to confirm that the reader never yields a negative long. Code that creates messages directly may also meet an unchecked exception earlier than before. That is the intended difference, and I state it in the constructor's comment. If some caller uses a negative number as a placeholder, it would have to change, though such a message could hardly be sent anyway.

A test should pin down the boundaries first: 0 and 4294967295 construct, come back unchanged from getRecipientChannel and reach the visitor with the same value. Then -1, 4294967296 and Long.MIN_VALUE should each throw IllegalArgumentException, with the offending number in the message. It is also worth writing a message for 4294967295 to a byte array and checking that its last four bytes are all 0xff, which shows that the constructor's upper limit and the writer agree on the largest legal number.

@@ -6,8 +6,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * A message addressed to a single channel. The channel number is written as an
+ * unsigned 32-bit integer, so an instance can only be created for a number that
+ * fits one.
+ */
 public class RecipientChannelMessage extends ProtocolMessage implements Packet, ChannelAcceptor {
     public static final int TYPE = 96;
+
+    private static final long MIN_CHANNEL = 0L;
+    private static final long MAX_CHANNEL = 0xffffffffL;
 
     private final long recipientChannel;
 
@@ -17,21 +25,38 @@
         return new RecipientChannelMessage(l);
     }
 
+    /**
+     * Creates a message for the given channel.
+     *
+     * @param recipientChannel the channel number, from 0 to 4294967295
+     * @throws IllegalArgumentException if the number is outside that range
+     */
     public RecipientChannelMessage(long recipientChannel) {
         super(TYPE);
-        this.recipientChannel = recipientChannel;
+        this.recipientChannel = checkChannel(recipientChannel);
     }
 
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
         super.writeTo(outputStream);
+        // The constructor has settled the range, so the number cannot turn out
+        // to be unwritable here, with the message already begun.
         UInt32.writeChecked(recipientChannel, outputStream);
     }
 
+    /**
+     * Returns the channel number.
+     *
+     * @return a number from 0 to 4294967295
+     */
     public long getRecipientChannel() {
         return recipientChannel;
     }
 
+    /**
+     * Passes the channel number and this message to the visitor. The number is
+     * always one that {@link #getRecipientChannel()} may return.
+     */
     public void accept(ChannelIdVisitor visitor) {
         Assert.notNull(visitor);
         visitor.visit(recipientChannel, this);
@@ -40,6 +65,21 @@
     public void accept(ChannelMessageVisitor visitor) {
         Assert.notNull(visitor);
         visitor.visit(this);
+    }
+
+    /**
+     * Checks that a channel number fits an unsigned 32-bit integer.
+     *
+     * @param channel the number to check
+     * @return the same number
+     * @throws IllegalArgumentException if the number does not fit
+     */
+    private static long checkChannel(long channel) {
+        if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Recipient channel " + channel
+                    + " is not between " + MIN_CHANNEL + " and " + MAX_CHANNEL);
+        }
+        return channel;
     }
 
     @Override
